The channel list handed to the listener comes out in HashMap iteration order, so the order is effectively random and changes between lists. Anything showing it has to sort it again, and a plain string sort puts "10-2" and "100" before "7". The listener should receive channels already in guide order: numerically by major number, then by minor, with a bare "7" before "7-1".

Today getChannels collects the valid channels into a HashMap keyed by visible channel number, so that addChannel can prefer an HD entry over an SD entry with the same number. At the end it copies map.values() straight into an ArrayList for onChannelListReceived, and the Javadoc admits the list follows map iteration order rather than document order. Nothing in the parser puts the channels into an order that means anything to a user, and the keys are strings such as "5", "10-2" or "1500", so a caller sorting them naively gets lexical order.

The simplest idea is a LinkedHashMap to keep document order. But document order is just whatever order the receiver sends, and an HD entry replacing an SD one would silently take the SD entry's position. Guide order is what a user expects, and the visible number already holds all it needs. So I sort the final list with Collections.sort and a Comparator on getVisibleChannelNumber. The map and addChannel stay as they are, so de-duplication works exactly as before; only the order of the reported list changes.

The comparator splits the visible number on "-" and compares the major part as an integer, then the minor part. A missing minor counts as -1, so "7" sorts before "7-1". A part that does not parse, which can happen because the 0x100000 branch passes the receiver's major and minor strings through unchanged, counts as Integer.MAX_VALUE and goes after the numeric channels. When both numeric parts tie, a final String.compareTo on the whole visible number breaks the tie. That keeps the ordering total and transitive: it is a plain lexicographic comparison over major, minor and the full string. I compare the ints with explicit less-than and equals tests instead of subtraction, because MAX_VALUE against -1 would overflow. Visible numbers reaching the comparator are never null or empty, since isValidChannel filters those out before addChannel. A value like "5-" splits to a single part, so its minor is -1.

For example, if the valid channels have visible numbers "100", "7-1", "7", "10-2" and "9", the listener gets them today in whatever order the HashMap yields. A string sort would give "10-2", "100", "7", "7-1", "9". With the new ordering the list is "7", "7-1", "9", "10-2", "100". A Sirius channel kept as "1500" lands after "100". A receiver-supplied major such as "A" lands after all of them.

Two other things have to change: the imports for Collections and Comparator, and the getChannels Javadoc, whose sentence about map iteration order becomes false. The sort only runs when a listener is set, which matches how the other handlers skip work for notifications. A test should feed a channel document with out-of-order and major/minor numbers and assert the exact list order, including a bare major before its subchannel and a non-numeric major placed last.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -166,8 +168,8 @@
     /**
      * Reads to the end of the document, creating a Channel at each svc start tag and filling it
      * from child tags. Derived fields are set at the svc end tag. Because results are keyed by
-     * visible number in a HashMap, the list passed to the listener follows map iteration order,
-     * not document order.
+     * visible number in a HashMap, and the list passed to the listener is sorted by visible
+     * number: numerically by major, then by minor, with a bare major before its subchannels.
      */
     private void getChannels(XmlPullParser parser) throws IOException, XmlPullParserException {
         HashMap<String, Channel> map = new HashMap<String, Channel>();
@@ -221,8 +223,44 @@
         }
         
         if (mListener != null) {
-            mListener.onChannelListReceived(new ArrayList<Channel>(map.values()));
-        }
+            List<Channel> channels = new ArrayList<Channel>(map.values());
+            // Report channels in guide order rather than HashMap iteration order.
+            Collections.sort(channels, VISIBLE_NUMBER_ORDER);
+            mListener.onChannelListReceived(channels);
+        }
+    }
+
+    /**
+     * Orders channels by the integer major part of the visible number, then the minor part (a
+     * missing minor sorts first), and finally by the whole string. Non-numeric parts sort last.
+     */
+    private static final Comparator<Channel> VISIBLE_NUMBER_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            String left = lhs.getVisibleChannelNumber();
+            String right = rhs.getVisibleChannelNumber();
+            int result = compareInts(parseNumberPart(left, 0), parseNumberPart(right, 0));
+            if (result == 0) {
+                result = compareInts(parseNumberPart(left, 1), parseNumberPart(right, 1));
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    private static int parseNumberPart(String visibleChannelNumber, int index) {
+        String[] parts = visibleChannelNumber.split("-");
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException nfe) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
     
     /**
